The fixed cost selection list cannot be narrowed by typing. Applying the adapter's standard text filter leaves every row in place, because the row count comes from the complete list, so a user with many fixed costs has to scroll to find one.

Filtering should leave only the records whose code contains the typed text, ignoring case and surrounding spaces. Empty text should bring every record back. While the list is narrowed, looking up an item by position, or a position by item, must agree with the rows shown. A list that is never filtered must behave as it does today.

The class extends ArrayAdapter, so it already inherits a getFilter that any list screen can call. That inherited filter works on the list ArrayAdapter holds internally. This class keeps its own reference in m_objValues, and the row count is m_objValues.size(). The field is final and always points at the list handed to the constructor, so nothing the inherited filter does can reach the count. The rows themselves are presumably read from the same field.

The result is worse than a filter that does nothing. After the inherited filter runs, getItem answers from the base class's narrowed list while the count still covers everything, so position 0 can mean one record to the adapter and another on screen. The inherited filter also compares against the toString text of each record, which is probably not the code the user sees. Filtering therefore needs its own rule here, based on strFixedCostCode.

I let m_objValues mean the records currently shown and add m_objAll for the complete list. Both start as the same reference, so the existing count needs no change and follows whatever m_objValues points to. The alternative is to leave m_objValues as the full list and add a separate shown list, but then every place that reads rows has to be switched over, and missing one brings the mismatch back. Clearing and refilling the list in place is out too: frmSearch passes in the result of GetFixedCostsList() directly, and that list may well be shared with the rest of the program.

Overriding getFilter keeps to the mechanism Android already offers, so a screen needs no special call. I match anywhere in the code rather than only at the start, because a user may remember just the number at the end of a code. Both sides are lowercased with Locale.ROOT, so the device language does not affect the match, and the typed text is trimmed because on-screen keyboards often leave a trailing space. The code goes through CNE before the comparison, which should make a missing code behave as empty text and simply not match; that reading of CNE is worth checking.

Take three records with the codes KM01, PARK and km02, and the typed text "km ". At present m_objValues.size() stays 3 and all three rows remain. With the new filter the text becomes "km", KM01 and km02 match, the count is 2, and getItem(1) returns the km02 record instead of PARK. Typing "01" next leaves only KM01, because each search starts from m_objAll and not from the previous result. Clearing the text points m_objValues back at the complete list and the count is 3 again.

The filter object is created once and kept. Filter does its matching on a worker thread and drops outdated requests only within one instance, so a fresh object per call could let a slow, older search overwrite a newer one. performFiltering only builds a new list and leaves the fields alone; the switch of m_objValues happens in publishResults, which Android runs on the UI thread, followed by notifyDataSetChanged. One thing to confirm is that CNE is safe to call off the UI thread, which is likely if it only converts a value.

A null list is already tolerated by the count, so the filter passes null straight through and the count stays zero. getItem and getPosition now read m_objValues, which gives the same answers as before as long as no filter has run. Records added through the adapter while it is narrowed go into the complete list and appear at the next search, which I accept. A screen that takes the clicked position and looks it up in the database's own list, and not through getItem, would pick the wrong record once narrowed; frmSearch has to be checked for that before it offers a search field.

A test should pin down the three-record case: the count and getItem after "km ", after "01", and after empty and null text. It should also check that getPosition gives -1 for a hidden record, that no match gives zero rows, and that the list passed to the constructor still holds all its records in the same order.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,7 +22,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Selectielijst voor vaste kosten
@@ -30,7 +33,10 @@
 public class lstSelectFixedCosts extends ArrayAdapter<ClassFixedCosts.ClassFixedCost> {
     private final Context m_objContext;
     private final TalteLix m_objApp;
-    private final List<ClassFixedCosts.ClassFixedCost> m_objValues;
+    // m_objAll holds every record, m_objValues the records that are shown now.
+    private final List<ClassFixedCosts.ClassFixedCost> m_objAll;
+    private List<ClassFixedCosts.ClassFixedCost> m_objValues;
+    private Filter m_objFilter;
     private final Integer m_intLayout;
     private final NumberFormat m_objFormat;
     
@@ -43,6 +49,7 @@
         super(objContext, intLayout, objValues);
         this.m_objContext = objContext;
         this.m_objApp = objApp;
+        this.m_objAll = objValues;
         this.m_objValues = objValues;
         this.m_intLayout = intLayout;
         ModuleConstants m_C = this.m_objApp.DB().m_C;
@@ -57,6 +64,50 @@
             return 0;
         }
         return this.m_objValues.size();
+    }
+    
+    @Override
+    public ClassFixedCosts.ClassFixedCost getItem(int intPosition) {
+        return this.m_objValues.get(intPosition);
+    }
+    
+    @Override
+    public int getPosition(ClassFixedCosts.ClassFixedCost objItem) {
+        return this.m_objValues.indexOf(objItem);
+    }
+    
+    @Override
+    public Filter getFilter() {
+        // One filter is kept, so that an older search cannot overwrite a newer one.
+        if (this.m_objFilter == null) {
+            this.m_objFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence strSearch) {
+                    String strFind = strSearch == null ? "" : strSearch.toString().trim().toLowerCase(Locale.ROOT);
+                    List<ClassFixedCosts.ClassFixedCost> objFound = m_objAll;
+                    if (m_objAll != null && !strFind.isEmpty()) {
+                        objFound = new ArrayList<ClassFixedCosts.ClassFixedCost>();
+                        for (ClassFixedCosts.ClassFixedCost objCost : m_objAll) {
+                            if (m_objApp.DB().m_H.CNE(objCost.strFixedCostCode).toLowerCase(Locale.ROOT).contains(strFind)) {
+                                objFound.add(objCost);
+                            }
+                        }
+                    }
+                    FilterResults objResults = new FilterResults();
+                    objResults.values = objFound;
+                    objResults.count = objFound == null ? 0 : objFound.size();
+                    return objResults;
+                }
+                
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence strSearch, FilterResults objResults) {
+                    m_objValues = (List<ClassFixedCosts.ClassFixedCost>) objResults.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return this.m_objFilter;
     }
     
     @Override
